The sidebar page only learns where it was opened from if the source is set before the delayed appear notification fires. If the source arrives later, the page is never told. A late source should still reach the page, once per load, so the appear event isn't lost.

When the delayed runnable fires, it checks `from` and builds the `sideBarDidAppear` event only if the value is non-empty. If `from` is still null or empty, the runnable finishes without leaving any trace. `setFrom` only stores its argument, so a value that arrives afterwards sits in the field and nothing sends it. The order-list activity calls `setFrom("waybillList")` on this fragment, and nothing in `setFrom` ensures that such a call comes before the runnable fires.

I want the runnable to remember that it had nothing to report, and `setFrom` to act on that. A boolean, `awaitingFrom`, is enough. Sending from every `setFrom` call would be simpler, but it would repeat the event for a page that has already had it, and it would send early while a delayed run is still queued. Making the runnable repost itself until a value appears would be polling for something `setFrom` already knows. Posting the existing `sideBarRunnable` also keeps one place that builds the event, and `removeCallbacks` can still cancel it.

Take a load where the runnable fires with `from` null, followed by `setFrom("waybillList")`. Today the field changes and no event goes out. With the flag, the run sets `awaitingFrom` to true, and the later call clears it and posts the runnable, which sends the event with `from` equal to `waybillList` if a delegate exists. If `setFrom("waybillList")` comes before the runnable fires, the flag is false, so the call only stores the value, as it does now.

A reload has to clear the flag next to `removeCallbacks`. Otherwise a `setFrom` during the new wait would post an extra run on top of the delayed one. An empty value passed to `setFrom` must leave the flag set, so that a later real value still works. A missing delegate still drops the event, because the flag tracks only the source. Tests should pin down the late value, the early value, a second `setFrom` after delivery sending nothing, and a reload while waiting giving one event. I still have to check how the delegate behaves if a late call comes after the page is torn down.

@@ -27,8 +27,19 @@
      */
     public Runnable sideBarRunnable;
 
+    /**
+     * True when the runnable has run for the current load but from was still empty, so the event
+     * is held back until setFrom supplies a value.
+     */
+    private boolean awaitingFrom;
+
     public final void setFrom(String from) {
         this.from = from;
+        if (awaitingFrom && !TextUtils.isEmpty(from)) {
+            // The delay is already over, so the held event goes out without a further wait.
+            awaitingFrom = false;
+            handler.post(sideBarRunnable);
+        }
     }
 
     @Override
@@ -40,6 +51,8 @@
             // Drops a post still pending from an earlier load, so two loads within a second yield
             // one event rather than two.
             handler.removeCallbacks(sideBarRunnable);
+            // The new load gets its own delayed run, so setFrom must not post another meanwhile.
+            awaitingFrom = false;
         }
         if (sideBarRunnable == null) {
             // 延迟通知页面侧边栏已展示
@@ -47,9 +60,10 @@
                 @Override
                 public final void run() {
                     // from is read when the runnable runs, not when it is posted, so a setFrom
-                    // call within the delay still takes effect; a null or empty value sends
-                    // nothing.
-                    if (!TextUtils.isEmpty(from)) {
+                    // call within the delay still takes effect; with a null or empty value the
+                    // event is held until setFrom supplies one.
+                    awaitingFrom = TextUtils.isEmpty(from);
+                    if (!awaitingFrom) {
                         MachMap machMap = new MachMap();
                         machMap.put("from", from);
                         AbstractRenderDelegate delegate = getRenderDelegate();
